A sound previewed from the charging sound list keeps playing after the user leaves the page, and one still loading at that moment starts after they have gone. Previews should pause when the page goes to the background and carry on from the same point when it returns; one that finishes loading meanwhile should wait for the return. A preview the user paused stays paused. The chosen charging sound must still play in the background. When it interrupts a preview, that preview is over: its row stops showing as playing, and tapping it starts the sound afresh.

The fragment has one player for two quite different jobs: previewing a row and announcing that charging has begun. Nothing ties the preview to the page being in front. The prepared callback calls start() unconditionally, and onDestroyView, where the player is dropped, comes only when the view goes away, not when the user presses home or locks the screen. A preview is something the user listens to while looking at the list, so it should follow onPause and onResume.

The charging sound is the opposite case. Its whole use is to be heard when the phone is plugged in, which often happens with the app in the background. Pausing whatever the player holds would therefore break it. playingPosition is the natural discriminator, because it is documented as the row whose sound the player holds, with -1 for none, and the event handler already passes -1 to playVoice. So onPause acts only when playingPosition is not -1 and the player is really playing.

That discriminator is not reliable yet, though. The event handler releases the old player and calls playVoice with -1 but leaves playingPosition alone. Suppose row 2 is being previewed and a charging event takes over: the field still says 2 while the player holds the event sound. With only a new onPause, leaving the page would silence the charging sound. The handler therefore has to end the preview first: set playingPosition to -1, forget any pending resume and clear the playing mark on the rows. A later tap on row 2 then builds a new player, as the field's own comment promises for -1.

I keep one boolean for a preview that was held back by the page going away. Calling start() on every onResume would be simpler, but it would also restart a preview that the user paused by hand or one that had already finished. In both cases isPlaying is false when onPause runs, so the boolean stays false and onResume does nothing. Releasing the player in onPause would be another way, but it loses the position in the sound and means loading the url again.

Loading needs its own care. If the user taps row 2 and leaves before the data is ready, isPlaying is false in onPause, so there is nothing to pause yet. Today the callback then starts the sound with the page gone. With the new check, position is 2 and isResumed is false, so the callback sets the boolean and onResume starts the prepared player. If the user is back before the data is ready, isResumed is true and the sound starts straight from the callback. For the event sound position is -1, so it starts at once whatever state the page is in.

For a plain example, take row 2 playing when the home button is pressed. At present playback just runs on. Afterwards onPause finds playingPosition 2 and a playing player, pauses it and sets the boolean; onResume clears the boolean and calls start(), which continues from the pause point. I leave the row's playing mark set across this, since the preview is only suspended and the row should look the same on return. If a charging event arrives in between, the preview is ended, the boolean is false, and onResume leaves the event sound untouched.

onDestroyView should clear the boolean next to playingPosition, so a recreated view begins with nothing pending. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. One thing to check is how the activity switches pages: if it keeps neighbouring pages resumed, a tab switch will probably not reach onPause, and only leaving the activity will pause the preview.

Tests should pin down four cases: a playing preview pauses and resumes; a hand-paused preview stays paused on return; a preview prepared while away starts only on return; and a charging sound that replaced a preview keeps playing through onPause, with no row marked as playing.

@@ -46,6 +46,11 @@
      * builds a new player.
      */
     private var playingPosition = -1
+    /**
+     * True while a row preview is held back because the page is not in front; onResume carries on
+     * with it. A preview paused by a tap does not set this.
+     */
+    private var previewSuspended = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,7 +183,15 @@
             // prepareAsync returns before the data is ready, so playback starts in the prepared
             // callback instead.
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { it.start() }
+            mediaPlayer?.setOnPreparedListener {
+                // A preview that gets ready while the page is away waits for onResume; the
+                // charging-event sound always starts at once.
+                if (position == -1 || isResumed) {
+                    it.start()
+                } else {
+                    previewSuspended = true
+                }
+            }
 
             mediaPlayer?.setScreenOnWhilePlaying(true)
             mediaPlayer?.setOnCompletionListener{
@@ -195,6 +208,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (previewSuspended) {
+            previewSuspended = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a row preview is paused; the charging-event sound has no row and plays on.
+        if (playingPosition != -1 && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            previewSuspended = true
+        }
+    }
+
+    /**
+     * Forgets the current row preview and clears its mark in the list. The player itself is left
+     * to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun endPreview() {
+        playingPosition = -1
+        previewSuspended = false
+        batteryAdapter.data.forEach { it.isPlay = false }
+        batteryAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -210,6 +252,7 @@
         // just released.
         mediaPlayer = null
         playingPosition = -1
+        previewSuspended = false
     }
 
     override fun initImmersionBar() {
@@ -236,6 +279,8 @@
                 // chosen; -1 is passed as the position so completion leaves the list alone.
                 if (it.status == 1) {
                     if (SpUtils.getString("KEY_BATTERY_CHARGING_VOICE", "").isNotEmpty()) {
+                        // The event sound takes the player over, so no row owns it any more.
+                        endPreview()
                         // A list preview or an earlier event sound stops and is freed first.
                         mediaPlayer?.release()
                         playVoice(SpUtils.getString("KEY_BATTERY_CHARGING_VOICE", ""), -1)
